On the delivery detail screen, the wallet money request only ever arrives as a text or as null. A request still on its way looks the same as one never asked for. After a failure the customer can only get another attempt if the delivery itself is selected again, which reloads everything tied to it. The screen should be able to tell whether the money request is not yet asked for, under way, ready or failed, and let the customer ask again after a failure without reloading the delivery. What the screen receives today as the money request must stay the same.

The money request reaches the screen through resultLiveData, which carries nothing but a nullable String. It switches on deliveryId, builds a fresh RetryTrigger for each id, turns the retryable flow into LiveData, and then filters the results through a mediator. That filter drops every Result.Loading and writes dataOrNull()?.moneyRequest for everything else.

The filter is where the information gets lost. Take a delivery id "A1" whose request fails. Under the present lines the loading result leaves no trace, then the failure writes null. Anyone reading the value before the answer sees null too, because nothing has been set yet. An observer does get a call for the failure, but nothing tells the screen that a request has started, so it cannot show progress on the button or hold it back.

The second gap is recovery. The only input that starts the request is deliveryId, so the one way to begin a new one from outside is to set that id again. The order stream and the rating prompt are fed from the same id, so this reloads far more than the piece that failed. refresh is no help either: it hands a newly observed delivery to refreshTrigger and never touches the money request.

I want four states, kept in a small enum nested in the view model: idle, loading, ready and failed. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and the screen would have to observe both and cope with the moment between the two updates. Changing the type of resultLiveData to carry the state along with the text would be tidier in isolation. But DeliveryItemsActivity and DeliveryMapActivity both hold this view model, and at least one of them probably observes that property as a nullable String, so its type and its emissions stay as they are.

The state must not be derived from the results stream as a second public LiveData. The doc comment says the request is asked for when observed, so a derived stream would itself start the request as soon as a screen watched the progress. Instead I keep a private MutableLiveData that starts at IDLE, let the existing pipeline write to it, and expose it as a plain LiveData. Observing the progress then has no side effect, and screens cannot write to it through the exposed type.

For the retry I put a private mediator, moneyRequestId, between deliveryId and the request. It copies every value of deliveryId, so picking a delivery starts the request as it does now. Setting it again with the same id makes switchMap run its block once more, which builds a new flow and detaches from the previous one. deliveryId itself is not written, so the streams that hang on it directly stay undisturbed. I prefer this to calling something on RetryTrigger, because each trigger lives only inside the switchMap block and these lines show no method on it for restarting from outside.

LOADING is written in two places, and both matter. The switchMap block writes it as soon as a request is set up, so the state is right whether or not the flow begins with a loading result. The result observer writes it again whenever a loading result arrives, which covers attempts made within the same flow. In neither case is the String touched, so the rule in the existing comment still holds: the last money request stays shown during retries.

When an answer arrives I set the String first and the state second. A screen that reacts to READY by reading resultLiveData therefore finds the matching text already there. The state follows from the same expression that is stored: a non-null money request means READY, and null means FAILED. A successful answer that carries no money request would also count as failed, which seems right to me, since the customer has nothing to pay with and asking again is a reasonable thing to offer.

With the new lines, "A1" goes from IDLE to LOADING when resultLiveData is observed, and the failure writes null and then FAILED. Calling retryMoneyRequest sets moneyRequestId to "A1" again, the state returns to LOADING, and an answer of "req-1" makes the value "req-1" and the state READY. If the second attempt fails as well, null is written once more and the state is FAILED again, so another retry is possible.

The retry acts only in the FAILED state, much as refresh ignores a call while its own loading is under way. While resultLiveData is observed, the first tap moves the state to LOADING synchronously, so a double tap starts one new request and not two. In IDLE nothing has been asked for, so there is nothing to repeat, and in READY a second request would only replace a usable one. If nobody observes resultLiveData at the time of the call, the new id waits and the request starts when observation resumes, which fits the on-demand behaviour.

One case I leave alone on purpose. If the screen moves from one delivery to another, resultLiveData keeps the earlier text until the new answer comes, exactly as today. Clearing it would send observers an extra null, which the documentation defines as a failure, and so could make them report an error that never happened. The LOADING state now gives the screen what it needs to hold the button during that window.

Tests should pin down that the progress is IDLE before resultLiveData is observed, and that watching the progress alone starts no request. They should check the failure path, the retry after it, and that a retry in the other three states has no effect. I would also assert that a retry does not make the delivery stream observe the repository again, and that the sequence of values from resultLiveData is unchanged for a plain success and a plain failure. The class header and the property's documentation need to mention the progress and the retry, so that the next reader finds both.

@@ -1,11 +1,13 @@
 /*
  * Backs the delivery detail screen by following one delivery by id and deriving from it the order
- * status, a one-time rating prompt and the wallet money request. A separate stream picks out a
+ * status, a one-time rating prompt and the wallet money request, whose progress is reported and
+ * which can be asked for again after a failure. A separate stream picks out a
  * first wallet-paid delivery. Setting deliveryId restarts every stream keyed on it, and refresh
  * re-fetches the delivery while tracking its loading in refreshTrigger.
  */
 package com.calsalia.cocacolaswarm.buy.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +33,30 @@
     val sessionManager: RestaurantRepository,
     val userLiveData: CustomerLiveData)
     : ViewModel() {
+    /**
+     * How far the money request of the delivery's wallet payment has come.
+     */
+    enum class MoneyRequestState {
+        /** Not asked for yet: resultLiveData has not been observed with a deliveryId set. */
+        IDLE,
+
+        /** Asked for, or asked for again, and not answered yet. */
+        LOADING,
+
+        /** Answered, and the money request is in resultLiveData. */
+        READY,
+
+        /** Ended without a money request; retryMoneyRequest asks once more. */
+        FAILED
+    }
+
     val deliveryId = MutableLiveData<String>()
+
+    // Follows deliveryId and is set again by retryMoneyRequest, which restarts the money request
+    // without restarting the streams keyed on deliveryId itself.
+    private val moneyRequestId = MediatorLiveData<String>().apply {
+        addSource(deliveryId) { value = it }
+    }
 
     // The first delivery, when it was paid with Wabi Pay, no later one was and the user has no Wabi Pay
     val deliveryPayment = userLiveData.switchMap { userInfo ->
@@ -61,6 +86,14 @@
         .distinctUntilChanged()
     val refreshTrigger = FormState()
 
+    private val moneyRequestProgress = MutableLiveData(MoneyRequestState.IDLE)
+
+    /**
+     * The progress of the money request in resultLiveData. Observing this alone does not ask for
+     * the money request.
+     */
+    val moneyRequestState: LiveData<MoneyRequestState> = moneyRequestProgress
+
     /**
      * Shows true while a refresh is loading, and any delivery emission resets it to false.
      */
@@ -89,9 +122,11 @@
 
     /**
      * The money request of the delivery's wallet payment, asked for when observed (the "pay with wallet" button);
-     * null when the request failed.
+     * null when the request failed. Its progress is in moneyRequestState, and retryMoneyRequest
+     * asks again after a failure.
      */
-    val resultLiveData = deliveryId.switchMap { id ->
+    val resultLiveData = moneyRequestId.switchMap { id ->
+        moneyRequestProgress.value = MoneyRequestState.LOADING
         RetryTrigger().let { policy ->
             policy.retryableFlow(DeliveryPaymentFlowFactory2(policy, repository, id))
         }.asLiveData()
@@ -99,7 +134,18 @@
         MediatorLiveData<String?>().apply {
             // Loading results are skipped so the last money request stays shown during retries,
             // and a failure sets null.
-            addSource(results) { if (it !is Result.Loading) value = it.dataOrNull()?.moneyRequest }
+            addSource(results) {
+                if (it is Result.Loading) {
+                    moneyRequestProgress.value = MoneyRequestState.LOADING
+                } else {
+                    val moneyRequest = it.dataOrNull()?.moneyRequest
+                    // Set before the progress, so that READY is never seen without its money request
+                    value = moneyRequest
+                    moneyRequestProgress.value =
+                        if (moneyRequest != null) MoneyRequestState.READY
+                        else MoneyRequestState.FAILED
+                }
+            }
         }
     }
 
@@ -115,4 +161,15 @@
         }
     }
 
+    /**
+     * Asks for the money request again after it has failed, without reloading the delivery. Does
+     * nothing before the first request, while one is under way or once one is ready. When
+     * resultLiveData is not observed, the new request waits until it is.
+     */
+    fun retryMoneyRequest() {
+        if (moneyRequestProgress.value == MoneyRequestState.FAILED) {
+            deliveryId.value?.let { moneyRequestId.value = it }
+        }
+    }
+
 }
